Several public commands in the client put caller values on the wire without checking whether they make sense. A pairing code is only checked for length, so "12a456" goes to the server as a pair attempt. Non-finite mouse deltas, click counts below one, blank button, key, media, volume, system, app or action names are all sent as commands. Long text is cut at 512 chars even when that splits an emoji, which leaves half a character. These inputs should be refused locally with false, and text should be cut on a character boundary.

The shortcut commands near the bottom of the client are thin wrappers. Each one builds a map with MiniJson.obj and passes it to send. send returns false outside ACTIVE and otherwise goes through sendCommand. In encrypted mode that means sendEncrypted, which takes the next sequence number under sendLock, seals the JSON and queues the frame. Nothing between the public method and the sealed envelope looks at the values themselves. So whatever the caller hands in reaches the server as a command that has already consumed a sequence number.

The pairing entry point has the same weakness in a narrower form. pair trims the pin and checks that it has six characters, and that is all. "12a456", "abcdef" or six full-width digits pass that check. sendPair then switches the state to AUTHENTICATING with "正在配对" and queues the pair frame. The server can only answer with an err. The listener then gets onAuthError while the state still reads AUTHENTICATING, and the UI has to recover from a round trip that could never succeed. A pairing code is digits, so I want pair to refuse anything other than six ASCII digits after trimming. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts full-width and other script digits that the server almost certainly does not expect. When the check fails, pair returns false before sendPair runs, so the state does not move.

For move, the risk is NaN and the infinities. The floats are widened to double and handed to MiniJson. A stringifier like that most likely writes Double.toString output, which gives "NaN" or "Infinity", and neither is a JSON number. The server would then receive an envelope whose inner JSON it cannot parse. Touch handling can produce such values when a delta is divided by a zero-length time step. So move now returns false when either delta is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every Android level this code plausibly targets.

click takes a button name and a count. A count of zero or below has no meaning as a click, and a blank button name cannot match any button on the server. press and release have the same button parameter. Conn forwards its own arguments to client.click(button, count), and performAction calls click(a.value, 1) for mouse actions. Ordinary callers always pass a real name and a positive count, so refusing blank names and counts below one changes nothing for them. For a mouse action with an empty value, performAction now gets false from click. That is the right answer for a command that was never meaningful.

key, media, volume, system, launchApp and act all take a string that names what the server should do. An empty or whitespace-only combo, action, app name, type or value can only produce an error on the server. Each of them now returns false for such input. I deliberately do not trim these values before sending. A caller who passes " ctrl+c" keeps exactly the current wire form, and only the empty and all-blank cases change. For volume, the blank check comes before the "mute"/"set" branch, so the existing branching and the default step of 2 stay as they are for valid actions. For system, the check comes before the map is built, so isDangerousSystem and the confirm attachment behave as before for every named action.

text is the one place where the fix is about shaping the value rather than refusing it. Today it sends null as false and cuts anything longer than 512 chars with substring(0, 512). Take 511 ASCII letters followed by emoji, 600 chars in total. Index 511 is the high surrogate of the first emoji and index 512 its low surrogate. The current cut keeps index 511 and drops 512, so the sent string ends in a lone high surrogate. That is not valid UTF-16, and on the way to bytes it becomes a replacement character or worse. With the change, the end index steps back by one when the char at 511 is a high surrogate, and the same input sends 511 chars with no broken pair. A 600-char plain ASCII input still sends exactly its first 512 chars. I also refuse the empty string, because sending an empty text command types nothing. I do not refuse whitespace, since a single space is a legitimate thing to type.

I considered putting all of this inside send or sendCommand. But those take an untyped map, and sendJson feeds arbitrary server-shaped JSON through the same path. A generic check there would have to know every command's field names and would duplicate the server's schema. The typed wrappers already know what each argument means, so the checks belong there. The same goes for ActionCatalog.toCommand in performAction. It builds its own maps and is a separate concern, so I leave it alone.

I also considered clamping instead of refusing, for example turning a click count of 0 into 1 or replacing NaN with 0. Clamping silently performs an action the caller did not ask for. Returning false fits the existing contract better: every shortcut already returns false when the client is not ACTIVE, so callers already treat false as "not sent". The comment on send says as much.

Two small private static helpers carry the repeated tests. One treats null or trim-empty strings as blank, and the other checks that a float is neither NaN nor infinite. I put them in the utilities section next to newClientId. They are private, so no caller's surface changes, and none of the public method names or signatures change.

One side effect I want is that a refused command consumes no sequence number. The check runs before send, so sendEncrypted is never entered and seqSend does not advance. The server's view of the sequence stays gap-free for these cases. A seal failure can still leave a gap, as the existing comment in sendEncrypted notes, and that path is unchanged.

The comments need to follow the new behaviour. In pair, the comment now says six ASCII digits are required and gives examples of what is refused. In text, the example now also mentions the 511-char case. In move and click, short comments name the refused values. The class comment's description of what the sending path does stays accurate: sequence numbers, encryption and the serial queue are untouched.

Edge cases I checked against the new lines: a pin of exactly "000000" is accepted. A pin with a tab in the middle is refused, because trim only strips the ends. text of exactly 512 chars is not cut at all, so the surrogate check only runs when the length is above 512. A string whose char 511 is a low surrogate, meaning the pair sits at 510 and 511, is cut at 512 as before, which keeps the pair whole. move(0f, -0f) is finite and is still sent.

A test should pin down the following. pair("12a456") returns false and the state is not changed to AUTHENTICATING. pair(" 123456 ") still queues "123456". move(Float.NaN, 1f) and move(1f, Float.POSITIVE_INFINITY) return false even when ACTIVE. click("left", 0) and click(" ", 1) return false, while click("left", 1) still goes through. text of 511 'a' chars plus a surrogate pair and further chars sends 511 chars, and 600 'a' chars still sends 512. key(""), media(" "), volume("", 3), system("", true), launchApp(null) and act("key", "", false) all return false without advancing the send sequence.

@@ -467,11 +467,16 @@
 
     /** 由 UI 触发的配对动作（输入 6 位码）。 */
     public boolean pair(String pin) {
-        // Only the trimmed length is checked. For example " 123456 " is sent as "123456" and
-        // "12345" returns false. true only means the pair frame was queued.
+        // The trimmed pin must be exactly six ASCII digits. For example " 123456 " is sent as
+        // "123456", while "12345", "12a456" and full-width digits return false without any state
+        // change. true only means the pair frame was queued.
         if (pin == null) return false;
         String p = pin.trim();
         if (p.length() != 6) return false;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
         sendPair(p);
         return true;
     }
@@ -818,20 +823,26 @@
     // ---------------------------------------------------------------- 快捷命令
 
     public boolean move(float dx, float dy) {
+        // NaN or infinite deltas have no JSON number form, so they are refused instead of sent.
+        if (!isFinite(dx) || !isFinite(dy)) return false;
         // Floats are widened to double and ints to long for the JSON encoding.
         return send(MiniJson.obj("t", "move", "dx", (double) dx, "dy", (double) dy));
     }
 
     public boolean click(String button, int n) {
-        // n is the click count. performAction passes 1.
+        // n is the click count. performAction passes 1. A blank button or a count below 1 is
+        // refused.
+        if (isBlank(button) || n < 1) return false;
         return send(MiniJson.obj("t", "click", "b", button, "n", (long) n));
     }
 
     public boolean press(String button) {
+        if (isBlank(button)) return false;
         return send(MiniJson.obj("t", "press", "b", button));
     }
 
     public boolean release(String button) {
+        if (isBlank(button)) return false;
         return send(MiniJson.obj("t", "release", "b", button));
     }
 
@@ -840,22 +851,32 @@
     }
 
     public boolean key(String combo) {
+        if (isBlank(combo)) return false;
         return send(MiniJson.obj("t", "key", "combo", combo));
     }
 
     public boolean text(String text) {
-        if (text == null) return false;
-        // 单条上限 512 字符；超出截断
-        String t = text.length() > 512 ? text.substring(0, 512) : text;
-        // Example: a 600-character input sends only its first 512 characters.
+        // Empty input types nothing and is not sent. Whitespace is still valid text.
+        if (text == null || text.length() == 0) return false;
+        // 单条上限 512 字符；超出截断，且不把代理对从中间切开
+        String t = text;
+        if (t.length() > 512) {
+            int end = 512;
+            if (Character.isHighSurrogate(t.charAt(end - 1))) end--;
+            t = t.substring(0, end);
+        }
+        // Example: a 600-character input sends only its first 512 characters, or its first 511
+        // when the 512th is the first half of a surrogate pair.
         return send(MiniJson.obj("t", "text", "text", t));
     }
 
     public boolean media(String action) {
+        if (isBlank(action)) return false;
         return send(MiniJson.obj("t", "media", "a", action));
     }
 
     public boolean volume(String action, int step) {
+        if (isBlank(action)) return false;
         // "mute" and "set" go out without a step.
         if ("mute".equals(action) || "set".equals(action)) {
             // mute/set 不带 step
@@ -867,7 +888,8 @@
 
     public boolean system(String action, boolean confirm) {
         // confirm is attached only for the four actions isDangerousSystem lists. For other actions
-        // the argument is ignored.
+        // the argument is ignored. A blank action is refused.
+        if (isBlank(action)) return false;
         Map<String, Object> m = MiniJson.obj("t", "system", "a", action);
         if (isDangerousSystem(action)) m.put("confirm", confirm);
         return send(m);
@@ -879,12 +901,14 @@
     }
 
     public boolean launchApp(String app) {
+        if (isBlank(app)) return false;
         return send(MiniJson.obj("t", "app", "a", "launch", "app", app));
     }
 
     /** 用户自定义功能映射（键盘组合 / 系统动作 / 媒体键 / 音量）。 */
     public boolean act(String type, String value, boolean confirm) {
-        // confirm is included only for the "system" type.
+        // confirm is included only for the "system" type. A blank type or value is refused.
+        if (isBlank(type) || isBlank(value)) return false;
         Map<String, Object> m = MiniJson.obj("t", "act", "type", type, "value", value);
         if ("system".equals(type)) m.put("confirm", confirm);
         return send(m);
@@ -1016,6 +1040,16 @@
         return Hex.randomHex(16);
     }
 
+    /** 命令参数为空或仅含空白时视为无效，不发送。 */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** NaN / 无穷大无法编码为合法 JSON 数字。 */
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
     /** 简短状态摘要（用于诊断/清单）。 */
     public String describe() {
         // Reads fields without locking, so under concurrent changes the snapshot may mix two
